The success handler that runs once the operator's key is found mixes two jobs. It brings up the signed-in session, and inside that, it subscribes to the user record to catch a request to log in again. The nested callbacks are hard to read and easy to break. Make session start and the re-login watch readable separately, with behaviour unchanged.

Once the handler is past the branch that calls firebaseUserNotFoundError and returns, it stores the key through setUserId, passes it to firstLoaded, shows the first screen and starts the push token manager. Still inside that same lambda, it then opens a second subscription on observeUser, with its own callback and its own error handler. So one success handler holds both a short start-up sequence and a long-lived watch. Two error handlers also end up close together: Throwable::printStackTrace for the watch, and directly below it the outer one, which calls loadFinished as well. It takes careful bracket counting to see which failure goes where.

I want the handler to say only that the session starts, and to give each job its own private method. startSession takes the key and runs the four calls in their present order, then calls observeReauth, which holds the subscription on the user record. The comment about the server setting the flag becomes that method's description, where it explains the whole method and not a line deep in a callback. Chaining the two streams into one would also remove the nesting, but then an error from the user record would reach the outer handler, and today it is only printed. Plain extraction avoids that change.

I am leaving the pair markLoggedOut and checkReauthRequired as it stands. Calling the view directly would look shorter, but checkReauthRequired is public and MainActivity uses it too, so it makes sense for the logout decision to stay in one place. Both new methods are private, so nothing changes for callers. The key is passed as a String, the type reauthenticate already takes for a user key; that matches what the lookup probably delivers, and the compiler will confirm it.

Take the key "op-7" and a user record whose getReauth is true. Today setUserId and firstLoaded receive "op-7", the first screen shows, the token manager starts, and the record then triggers markLoggedOut followed by checkReauthRequired. With the split, the same calls happen with the same values in the same order, only reached through startSession and observeReauth. If the record arrives as null, or with getReauth false, the condition fails and nothing is marked, before and after.

The order is the detail to guard: the watch must open last, because a record with the flag already set could arrive at once, and the first screen should have been requested by then. The watch must also still go through addSubscription, so that it is tracked like the outer one. A test with fake repositories should pin the sequence of view calls for a found key, check that a flagged record marks the user logged out, and check that an error on the user record does not trigger a second loadFinished.

@@ -34,17 +34,7 @@
                 getViewState().firebaseUserNotFoundError();
                 return;
             }
-            userStorage.setUserId(key);
-            getViewState().firstLoaded(key);
-            getViewState().showFirstScreen();
-            chatComponent.pushTokenManager().start();
-            // The server sets the flag when the operator has to log in again.
-            addSubscription(chatComponent.usersRepository().observeUser(key).subscribe(user -> {
-                if (user != null && user.getReauth()) {
-                    userStorage.markLoggedOut();
-                    checkReauthRequired();
-                }
-            }, Throwable::printStackTrace));
+            startSession(key);
         }, error -> {
             error.printStackTrace();
             getViewState().loadFinished();
@@ -93,4 +83,28 @@
         userStorage.markLoggedOut();
         ServiceLocator.reset();
     }
+
+    /**
+     * Stores the operator's key, shows the first screen, starts the push token manager and
+     * begins to watch for a request to log in again.
+     */
+    private void startSession(String userKey) {
+        userStorage.setUserId(userKey);
+        getViewState().firstLoaded(userKey);
+        getViewState().showFirstScreen();
+        chatComponent.pushTokenManager().start();
+        observeReauth(userKey);
+    }
+
+    /**
+     * The server sets the flag when the operator has to log in again.
+     */
+    private void observeReauth(String userKey) {
+        addSubscription(chatComponent.usersRepository().observeUser(userKey).subscribe(user -> {
+            if (user != null && user.getReauth()) {
+                userStorage.markLoggedOut();
+                checkReauthRequired();
+            }
+        }, Throwable::printStackTrace));
+    }
 }
